The handler decides "all granted" only from the entries in the result map. A requested permission that is missing from the map is never checked, so onGranted can run while that permission was never granted. Any requested permission without a granted entry should count as denied.

Today `invoke` starts from `!map.isEmpty()` and clears `allGranted` only when some entry's value is false. The result map is the sole source of truth for that decision, even though the handler also holds `this.permissions`, the array the caller asked for. If the map comes back partial, `allGranted` stays true and `onGranted` runs. The settings detour is already stricter: it hands `this.permissions` to `PermissionGrantCheck`, so it checks the full requested set. The two paths disagree about what "granted" means.

I keep the existing loop over the map values as it is, which also keeps the unboxing behaviour. When that loop still leaves `allGranted` true, I then walk `this.permissions` and clear it for any key that `map.containsKey` does not find. I do not fold missing keys into the rationale loop. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked, so counting a missing key as "no rationale" would send the user to app settings for something they never refused. A missing key therefore falls through to `fallbackAction`, the path for a denial that can still be asked again. I update the comment on that branch to say so.

Take `permissions` = {CAMERA, RECORD_AUDIO}. With map {CAMERA=true}, the present code sets `allGranted` to true and calls `onGranted`. With the new check, RECORD_AUDIO is missing, so `allGranted` becomes false. The rationale loop finds no false entry, so `noRationale` stays false and `fallbackAction` runs `onDenied`. With map {CAMERA=true, RECORD_AUDIO=true}, both versions call `onGranted`. An empty map is still denied, because `!map.isEmpty()` already starts it false.

A test should pin down three cases: a partial map with every present value true, a full granted map, and a partial map where a present key is false with no rationale. The last one must still take the settings or `onPermanentlyDenied` path, because the rationale loop is unchanged. The caller builds the handler with the same `permissions` it requests, so normal full results behave as before.

@@ -46,6 +46,16 @@
                 break;
             }
         }
+        // A requested permission missing from the map was never granted, so it counts as denied
+        // too. This matches the recheck after the settings screen, which uses the requested set.
+        if (allGranted) {
+            for (String permission : this.permissions) {
+                if (!map.containsKey(permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
         if (allGranted) {
             this.onGranted.invoke();
         } else {
@@ -76,8 +86,9 @@
                     PermissionHelper.launchIntentSafely(activity, intent, new IntentResultCallback(permissionGrantCheck));
                 }
             } else {
-                // Permission is denied but can still be asked again: onDenied runs, or
-                // AdUtils.onPermissionDenied when onDenied is null.
+                // Permission is denied but can still be asked again, or a requested permission is
+                // missing from the map: onDenied runs, or AdUtils.onPermissionDenied when onDenied
+                // is null.
                 fallbackAction.invoke();
             }
         }
